The read-time record and the playback record in ArticleLogger both report duration, displayLoc, memberType and lectureId, and each method spells out the rules for them separately. The conversion of milliseconds to whole seconds and the -1 defaults for a missing member type or lecture id are written twice, so a correction to one record can easily miss the other and leave the two reports inconsistent. Each of these rules should be stated in one place that both records use. The public methods, the reported field names, values and order must all stay exactly as they are.

Two methods here build a timed record. logReadDuration puts targetId, startTime, duration, displayLoc, memberType and lectureId into fresh params, while logClickDuration starts from buildArticleInfo and puts clickChannel, duration, startTime, displayLoc, memberType and lectureId. The last three fields come in the same order with the same conditions, and the duration expression is the same character for character. Only the source of the member type and the lecture id differs: logReadDuration reads them from the article, and logClickDuration uses its own arguments.

That repetition is the weakness. The rule that a zero or negative memberType or lectureId is sent as -1 exists twice, and so does the rounding up to whole seconds. The comment that explains both rules sits only in logReadDuration, so someone who changes the arithmetic in logClickDuration gets only a reference to that method next to it. If only one copy changed, nothing would fail to compile, and the two records would simply start to disagree.

I want two private helpers. putMemberFields takes the params, the article, a member type and a lecture id, and puts displayLoc, memberType and lectureId. toSeconds takes milliseconds and returns the rounded seconds. Passing the member type and lecture id in explicitly is what lets both methods share the first helper: logReadDuration hands over article.localMemberType and article.primeLectureId, and logClickDuration hands over its arguments. Reading them from the article inside the helper would be shorter, but it would silently override what the caller of logClickDuration supplied.

One helper for all five timed fields is tempting, but startTime and duration come in opposite orders in the two methods. I do not know whether the insertion order survives into the report, so I would rather not disturb it. Leaving those two puts in each method and sharing only the conversion keeps the order as it is, while the three fields that already follow in the same order move together. The helper must therefore be called right after the chain, which in logClickDuration means before the clickFrom check.

The arithmetic moves into toSeconds unchanged, including the float multiplication and the ceil. An integer form such as adding 999 and dividing by 1000 looks cleaner, but it is not equivalent for every input: a duration of -1500 gives -1 today, while the integer form gives 0. Float rounding on very long durations could be another difference. A change meant only to remove repetition should not alter such results, even for inputs that are unlikely to occur.

Take a duration of 1500, a member type of 0 and a lecture id of 42. Under the present lines both methods put duration 2, memberType -1 and lectureId 42. Under the new lines toSeconds(1500) computes ceil(1.5) and returns 2, and putMemberFields sends -1 for the 0 and passes 42 through, so both records keep these values. With a duration of 1000 and a lecture id of 0, the results are 1 and -1 before and after.

displayLoc needs a little care. Both methods call getDisplayLoc(article), which works from the article alone, and the helper makes the same call. The memberType argument of logClickDuration therefore still has no influence on displayLoc, even when it differs from the article's own member type. The helper also discards the result of its chained put calls, so it relies on put updating the params it is called on. That is probably how the builder works, but I should confirm it in RequestParams.

The signatures of both public methods stay as they are, so the article detail screen and the audio playback tracker, which call them, need no change. The explanation of the rounding and of the -1 default moves to the helpers, where the rules now live. A test should capture the params of both records for durations 0, 1000 and 1500, and for member types and lecture ids that are negative, zero and positive. It should also give logClickDuration a member type different from the article's, and check that the argument is what gets reported.

@@ -67,21 +67,11 @@
         val logger: RequestParams = ApiRequests.ofType(33)
         logger.putString("pageId", "vallenix.member.amread.article")
 
-        // duration is divided by 1000 and rounded up, so 1500 becomes 2, 1000 stays 1 and 0 stays
-        // 0. A member type or lecture id that is zero or negative is sent as -1.
         val params = ApiRequests.newParams()
             .put("targetId", article.id)
             .put("startTime", startTimeOfVideo)
-            .put("duration", ceil((1f * duration / 1000).toDouble()).toLong())
-            .put("displayLoc", getDisplayLoc(article))
-            .put(
-                "memberType",
-                if (article.localMemberType <= 0) -1 else article.localMemberType
-            )
-            .put(
-                "lectureId",
-                if (article.primeLectureId <= 0L) -1L else article.primeLectureId
-            )
+            .put("duration", toSeconds(duration))
+        putMemberFields(params, article, article.localMemberType, article.primeLectureId)
         logger.actionInfo(params)
         sendLog("vallenix.member.amread.article", logger)
     }
@@ -105,20 +95,9 @@
         // so there is no null guard.
         val params = buildArticleInfo(article)
             .put("clickChannel", clickChannel)
-            .put("duration", ceil((1f * duration / 1000).toDouble()).toLong())
+            .put("duration", toSeconds(duration))
             .put("startTime", startTimeOfVideo)
-            .put(
-                "displayLoc",
-                getDisplayLoc(article)
-            )
-            .put(
-                "memberType",
-                if (localMemberType <= 0) -1 else localMemberType
-            )
-            .put(
-                "lectureId",
-                if (primeLectureId <= 0L) -1L else primeLectureId
-            )
+        putMemberFields(params, article, localMemberType, primeLectureId)
         if (!TextUtils.isEmpty(clickFrom)) {
             params.putString("clickFrom", clickFrom)
         }
@@ -184,6 +163,21 @@
     }
 
     /**
+     * Adds displayLoc, memberType and lectureId. A member type or lecture id that is zero or
+     * negative is sent as -1.
+     */
+    private fun putMemberFields(
+        params: RequestParams,
+        article: Article,
+        memberType: Int,
+        lectureId: Long
+    ) {
+        params.put("displayLoc", getDisplayLoc(article))
+            .put("memberType", if (memberType <= 0) -1 else memberType)
+            .put("lectureId", if (lectureId <= 0L) -1L else lectureId)
+    }
+
+    /**
      * Checks the cases in priority order: a VIP lecture forces 4, member type 12 turns location 2
      * into 3, and an unset location on a member article becomes 2. Any result that is still not
      * positive is sent as -1. Example: with location 0, member type 12 and a member article, the
@@ -202,6 +196,13 @@
     }
 
     /**
+     * Divides by 1000 and rounds up, so 1500 becomes 2, 1000 becomes 1 and 0 stays 0.
+     */
+    private fun toSeconds(millis: Long): Long {
+        return ceil((1f * millis / 1000).toDouble()).toLong()
+    }
+
+    /**
      * Every record leaves through this method; pageId may be null.
      */
     private fun sendLog(pageId: String?, info: RequestParams) {
